When the detail page's request fails, or the server answers with anything other than success, the user gets a brief toast and then a blank area where the list belongs. The only way to try again is to leave the page and reopen it. A successful answer with no items looks just as blank, so the two cases cannot be told apart. The page should say, in Chinese like its other texts, that loading failed and let the user tap that message to load again, or say that there is no data. Existing toasts and filled lists should stay as they are.

The page has one request, and its outcome reaches the user in only two ways. A reply with code "1000" appends its items to mDataList and notifies the adapter. Everything else, whether a different code or a transport failure, ends in a toast. Once the toast fades, nothing on the page records what happened, and neither callback offers a way to ask again.

The success branch has a quieter version of the same gap. If the reply carries code "1000" and an empty data array, addAll adds nothing, the adapter redraws zero rows, and there is not even a toast. A user who missed the toast after a failure sees the same blank space as a user whose entry really has no items. The cause is that the page never describes the state of an empty list, so I want a message that occupies that space and, after a failure, also serves as the retry control.

ListView already has the mechanism for this in setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. That means I never toggle visibility by hand; notifyDataSetChanged does it. I build the TextView in code and attach it with addContentView, because the activity's content parent is a FrameLayout and centring works there whatever the page's own layout looks like. The alternative of making some existing header text tappable would need no new view, but nothing would tell the user that it reloads.

Retry can simply call showPpwz again, since that method rebuilds the URL from httpUrl and ppid, which a failure does not touch. What needs thought is the append in the success branch. The present comment justifies it by saying the method runs once per onCreate, and that stops being true. Appending is still safe, because the retry message is only on screen while the list is empty and a failed attempt adds no items. I therefore keep addAll and correct the comment rather than clearing a list that is already empty.

The message also must not accept taps at the wrong moment. The progress dialog probably blocks touches while a request runs, but I would rather not depend on that, since two overlapping requests could both append and show every row twice. So showPpwz blanks the text and disables the view before it sends anything, and only a failure enables it again. After a successful empty reply the view stays disabled, because the server has given a definite answer and the text makes no offer to retry.

Take a transport failure with code 500 and message "timeout". Today the toast reads "500=timeout" and the list area stays blank. With the change the same toast appears, and "加载失败，点击重试" remains in the centre; tapping it shows the progress dialog and sends the same request. If that second attempt returns code "1000" with three items, the list holds exactly three rows and the message disappears. If the first reply is code "1000" with an empty array, the page shows "暂无数据" where it now shows nothing.

One side effect deserves a look on a device. While the adapter is empty, ListView sets itself to GONE, including during the first load. If the layout places anything beneath the list, that content could shift until rows arrive, so this still has to be checked. The activity is started through an ordinary Intent from HallFragmentAdapter, and nothing here asks for a new extra, so that caller is unaffected.

A test should pin down four things: a failure leaves the retry message visible and enabled; a reply with another code does the same and keeps its toast; tapping sends one more request and disables the message until the answer comes; and a failure followed by a success yields each item once. A fifth case, an empty success, should show the no-data text and ignore taps.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private TextView dateTv;
     private TextView ppfs;
     private ListView mListview;
+    /**
+     * Stands in for the list while it has no items; a tap reloads, but only after a failure.
+     */
+    private TextView emptyTv;
 
     private String ppid = "";
     private HallPpInfoAdapter mAdapter;
@@ -118,10 +124,36 @@
         dateTv = findViewById(R.id.hall_info_pplist_date);
         ppfs = findViewById(R.id.hall_info_pplist_ppms);
         mListview = findViewById(R.id.hall_info_pplist_listView);
-
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showPpwz();
+            }
+        });
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the ListView shows and hides the hint itself as the adapter changes.
+        mListview.setEmptyView(emptyTv);
+    }
+
+    private void showEmptyHint(boolean failed) {
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        emptyTv.setEnabled(failed);
     }
 
     private void showPpwz() {
+        // No hint and no further taps while a request is running.
+        emptyTv.setText("");
+        emptyTv.setEnabled(false);
         DialogUtil.getInstance().showProgressDialog(this);
         // For example, with isJiaQ true and ppid 12 the path after HTTPURL is
         // busi/showPpwzJq.do?ppid=12.
@@ -138,12 +170,15 @@
                         Gson gson = new Gson();
                         HallPplistItemBean pjBean = gson.fromJson(responseString, HallPplistItemBean.class);
                         if (!TextUtils.isEmpty(pjBean.code) && TextUtils.equals(pjBean.code, "1000")) {
-                            // Items are appended rather than replacing the list; since showPpwz
-                            // runs once per onCreate, the list starts empty.
+                            // Items are appended rather than replacing the list; a reload is only
+                            // offered after a failure, which adds nothing, so the list is empty
+                            // here.
                             mDataList.addAll(pjBean.data);
                             mAdapter.notifyDataSetChanged();
+                            showEmptyHint(false);
                         } else {
                             DialogUtil.showToast(HallPPlistActivity.this, TextUtils.isEmpty(pjBean.message) ? "请求失败" : pjBean.message);
+                            showEmptyHint(true);
                         }
                     }
                 });
@@ -158,6 +193,7 @@
                         // Transport failures show the numeric code and the message joined by an
                         // equals sign.
                         DialogUtil.showToast(HallPPlistActivity.this, code + "=" + message);
+                        showEmptyHint(true);
                     }
                 });
             }
